Accepting an invite that carries no feed ID or activity ID can tell the user they are already in the room when they are in no room at all, and the invite is lost. The already-in-room message should appear only when the invite names the room the user is in.

Both accept paths decide whether the user is already in the room by comparing an ID from TogetherCommonViewModel with the one on the invite. The expressions are safe-call chains, so each side can be null, and in Kotlin null == null is true. A user whose view model holds no room ID, tapping an invite that has none either, therefore gets the has_in_room toast and a closed dialog. The KDoc on receiveInvitationFromFeed even records this, but it describes an accident of equality and not a sensible answer.

A match only means something when the invite actually names a room, so I read the invite's ID into a local and require it to be non-null before comparing. Checking the invite side is enough: if that ID is present and the view model's is null, the comparison is already false. In receiveInvitationFromFeed the else-if repeats the first condition word for word, so it can never add a case. I drop it instead of correcting the same test twice, and the KDoc sentence about two null IDs has to change as well.

For a feed invite with feedID null and feedId null, the present code shows the toast and dismisses, while the new code reaches receivePlanInvitation. With 42 on both sides, both versions show the toast. With 42 on the invite and null in the view model, both accept. The activity path, inside the status 3 branch, behaves the same way: two null IDs stop at the toast today, and afterwards execution continues past that check. What follows there is probably the room entry, and it still has to be checked that it copes with an invite lacking an activity ID.

If dialogViewModel itself is null, the feed path now lands in the else branch, where the existing null check makes it do nothing, so no misleading toast appears. Tests should pin down the null/null pair for both paths, plus one equal and one differing pair of real IDs so that the genuine already-in-room case keeps its toast.

@@ -156,7 +156,10 @@
                     it?.activity?.status == 3
                 } == true
         ) {
-            if (viewModel?.activityID == dialogViewModel?.inviteData?.get()?.activity?.activityID) {
+            // An invite without an activity ID names no room, so two missing IDs must not count as
+            // already being in it.
+            val inviteActivityID = dialogViewModel?.inviteData?.get()?.activity?.activityID
+            if (inviteActivityID != null && viewModel?.activityID == inviteActivityID) {
                 ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.has_in_room))
                 dismiss()
                 return
@@ -183,15 +186,14 @@
     /**
      * Accepts a feed-based invite. If the together view model's feedId equals the invite's feedID,
      * the user is told they are already in the room and the dialog closes; otherwise the dialog
-     * view model accepts the invite. Two null IDs also compare equal and take the toast path.
+     * view model accepts the invite. An invite without a feedID names no room, so it never takes
+     * the toast path, even when the together view model has no feedId either.
      */
     private fun receiveInvitationFromFeed() {
         val viewModel =
             App.getViewModel(TogetherCommonViewModel::class.java)
-        if (viewModel?.feedId == dialogViewModel?.inviteData?.get()?.feedID) {
-            ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.has_in_room))
-            dismiss()
-        } else if (viewModel?.feedId == dialogViewModel?.inviteData?.get()?.feedID) {
+        val inviteFeedID = dialogViewModel?.inviteData?.get()?.feedID
+        if (inviteFeedID != null && viewModel?.feedId == inviteFeedID) {
             ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.has_in_room))
             dismiss()
         } else {
